Rotating the device, or anything else that makes the system recreate the gallery screen, throws the user back to the album list and drops every photo they picked. Picking up to nine photos one at a time is tedious, and losing them to a turn of the phone is annoying. After recreation the gallery should reopen the album that was open and keep its picks in the order they were made. If photos were added or deleted in the meantime, the picks should still point at the same photos. A photo that is gone should simply be left out.

Today `onCreate` always ends with `loadAlbums()` followed by `showAlbums()`. `showAlbums` sets `openAlbum` to null and clears `selected`. There is no `onSaveInstanceState` override. On a configuration change the activity is rebuilt from scratch: the album list shows again, and the open album and every pick are gone. That is the whole cause. Nothing in the screen records where the user was, so nothing can put them back.

What has to survive is the open album and the picks. I could save the album's index in `albums` and the raw positions in `selected`, since that is how the screen holds them. But `loadAlbums` queries the media store again on every `onCreate`, ordered by `DATE_ADDED DESC`. If a photo is taken while the user is away, for example through the camera, every position in that album shifts by one. Albums are ordered by their newest photo, so the album order can shift too. Saved positions would then quietly pick the wrong photos. That is worse than picking none, because the user may not notice before building the collage.

So I save stable identities instead. The album is saved by its title, and the picks by their media store ids, in pick order. On restore I look the album up by title in the freshly loaded `albums`. I map each id back to a position with `photoIds.indexOf`. The ids are exactly what `openCollage` already sends on to the collage screen, so they are the natural key. `getTitle()` is probably the bucket name passed to the `GalleryItem` constructor, and the grouping keys albums by that name, so it should be unique. If two albums ever shared a title, the first match wins, which is harmless. I wrap it in `String.valueOf` so the comparison works whatever `CharSequence` type `getTitle()` returns.

Turning the picks into ids is the same loop that `openCollage` runs today. Rather than write it twice, I move it into a small helper that returns the picked ids in pick order. `onSaveInstanceState` and `openCollage` both use it. `openCollage` keeps its own loop for orientations, still driven by `selected.get(i)`, so index i in both arrays is the same photo, as before. Its extras, keys and ordering stay as they are.

Saving happens only when `openAlbum` is not null. On the album list there is nothing to keep, and `showAlbums` would discard picks anyway. When an album is open with no picks, I still save the title with an empty id array. Reopening the album the user was browsing is part of the wanted outcome even when nothing is picked.

Restoring fits after the normal startup. `onCreate` still calls `loadAlbums()` and `showAlbums()` unconditionally, so the grid, title and listener are set up as today. Then, if there is a saved state, the restore runs. It fills `selected` first and then calls `showPhotos(album)`. That matters because `showPhotos` builds a fresh `PhotoAdapter`, which tints according to `selected`, and ends with `updateSelection()`. So the count text and the enabled state of both buttons come out right without extra calls. `showPhotos` does not clear `selected`, so filling it beforehand is safe. `showAlbums` does clear it, which is why the restore must come after it and not before.

Edge cases. A saved id whose photo was deleted gives `indexOf` -1 and is skipped, so the other picks survive in their relative order. A duplicate id cannot occur in a saved array because `selected` never holds a position twice. I still guard with `contains`, so a malformed bundle cannot double-pick. The cap of `CollageLayoutFactory.MAX_PHOTOS` cannot be exceeded, because the saved array came from a selection that already respected it. If the album itself is gone, for instance because all its photos were deleted, or if the gallery can no longer be read, the loop finds nothing. The album list stays showing with nothing picked, which is today's behaviour. A missing key in the bundle, as in a state saved from the album list, leads to an early return.

Consider an album "Camera" whose `photoIds` are [40, 31, 27], where the user tapped position 2 and then position 0. `selected` is [2, 0]. Today, after rotation, `openAlbum` is null and `selected` is []. With the new lines the bundle holds "Camera" and [27, 40]. If nothing changed, restore gives `selected` [2, 0] and the count shows two picks. Now suppose photo 45 was taken meanwhile, so `photoIds` becomes [45, 40, 31, 27]. Restore maps 27 to 3 and 40 to 1, giving `selected` [3, 1]. `openCollage` then sends ids [27, 40], the same photos in the same order. Restoring raw positions would have sent [31, 45] instead.

Back navigation needs no change. After a restore, `openAlbum` is set by `showPhotos`, so `onBackPressed` returns to the album list exactly as it does after a tap. Callers that drive the grid with `performItemClick`, read `openAlbum` and call `onBackPressed` see no difference on a fresh start. When `savedInstanceState` is null, the new code does nothing.

The bundle keys are private constants of this screen. They are not the intent extras, so nothing outside the screen depends on them. The `photo_id_list`, `photo_orientation_list` and `is_scrap_book` extras sent to `CollageArtActivity` are untouched.

The header comment says `openAlbum` and `selected` are reset whenever the album list is shown again. That stays true, but I add a sentence saying they are also carried across recreation by album title and photo ids. The comment on the loop in `openCollage` now covers both the helper and the orientation loop following `selected`.

A test should open an album and pick two photos in a known order. It should then recreate the activity, for example through the activity scenario's recreate, and assert three things: `openAlbum` has the same title, `selected` holds the same positions in the same order, and the count text matches. A second case should add a newer photo to the fake media store before recreation and check that the restored positions have shifted while the ids they point to are unchanged. A third should recreate from the album list and assert that `openAlbum` stays null.

@@ -2,7 +2,8 @@
  * Reads the device's photos once when the screen opens and groups them into albums. One grid shows
  * either the album list or the photos of the open album, and each switch swaps both its adapter
  * and its click listener. The picks are kept in `selected` as positions in the open album, and
- * `openAlbum` marks which view is showing. Both are reset whenever the album list is shown again.
+ * `openAlbum` marks which view is showing. Both are reset whenever the album list is shown again,
+ * and both survive the screen being recreated, saved by album title and picked photo ids.
  * `openCollage` turns the picked positions into photo ids and orientations for the collage screen.
  */
 package art.luxury.activity;
@@ -49,6 +50,10 @@
     private View selectionBar;
     private Button collageButton, scrapbookButton;
 
+    /** Saved-state keys for the open album's title and the picked photos' ids, in pick order. */
+    private static final String KEY_OPEN_ALBUM = "gallery_open_album";
+    private static final String KEY_PICKED_IDS = "gallery_picked_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,37 @@
         scrapbookButton.setOnClickListener(v -> openCollage(true));
         loadAlbums();
         showAlbums();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the album that was open before the screen was recreated and picks again the photos
+     * that were picked, in the same order. Photos gone from the album since are skipped, and an
+     * album that is gone leaves the album list showing.
+     */
+    void restoreSelection(Bundle state) {
+        String name = state.getString(KEY_OPEN_ALBUM);
+        long[] ids = state.getLongArray(KEY_PICKED_IDS);
+        if (name == null || ids == null) {
+            return;
+        }
+        for (GalleryItem album : albums) {
+            if (String.valueOf(album.getTitle()).equals(name)) {
+                // Positions are looked up again by id, because photos added or deleted while the
+                // screen was away shift them.
+                for (long id : ids) {
+                    int position = album.photoIds.indexOf(id);
+                    if (position >= 0 && !selected.contains(position)) {
+                        selected.add(position);
+                    }
+                }
+                // `showPhotos` keeps `selected`, builds a fresh adapter and updates the count.
+                showPhotos(album);
+                return;
+            }
+        }
     }
 
     /** The gallery's photos grouped by album, newest first; none when the gallery cannot be read. */
@@ -140,12 +176,11 @@
 
     /** The picked photos, in the order they were picked, as a collage or a scrapbook. */
     void openCollage(boolean scrapbook) {
-        // The loop follows `selected`, so the collage gets the photos in the order they were
-        // tapped.
-        long[] ids = new long[selected.size()];
+        // The ids and the loop both follow `selected`, so the collage gets the photos in the order
+        // they were tapped.
+        long[] ids = pickedPhotoIds();
         int[] orientations = new int[selected.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = openAlbum.photoIds.get(selected.get(i));
             orientations[i] = openAlbum.orientations.get(selected.get(i));
         }
         Intent intent = new Intent(this, CollageArtActivity.class);
@@ -153,6 +188,26 @@
         intent.putExtra("photo_orientation_list", orientations);
         intent.putExtra("is_scrap_book", scrapbook);
         startActivity(intent);
+    }
+
+    /** The ids of the picked photos in the open album, in the order they were picked. */
+    long[] pickedPhotoIds() {
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = openAlbum.photoIds.get(selected.get(i));
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From the album list there is nothing to keep; an open album is kept even with no picks.
+        if (openAlbum == null) {
+            return;
+        }
+        outState.putString(KEY_OPEN_ALBUM, String.valueOf(openAlbum.getTitle()));
+        outState.putLongArray(KEY_PICKED_IDS, pickedPhotoIds());
     }
 
     @Override
